The survey form loses and blurs what the user has done. Stars go back to zero whenever the survey arrives, so a rebuilt screen drops a chosen rating even for the same question. One missing input marks both the rating card and the answer field; picking a star then clears both marks, while typing an answer clears neither.

Keep the rating for the same question, including across recreation, and reset it, along with any marks, only for a different one. After a press of the complete button, mark exactly the inputs that are empty, keep those marks current as the user edits, and preserve them across recreation.

The form has no state of its own today. The stars live in `ratingBarSurvey`, the text lives in `editTextSurveyAnswer`, and the error marking lives only in the card stroke and the visibility of `textViewSurveyAnswerEmptyError`. Nothing records which input caused the marking, or which question the stars belong to. The lost rating and the imprecise marking both come from that gap.

The lost rating starts in `handleSurvey`. Every successful result sets `binding.ratingBarSurvey.rating = 0f`, whatever the question is. `surveyResultLiveData` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives the last result again. `onViewCreated` also calls `viewModel.load`, so a second result probably follows. Even if the platform restores the stars, the next delivery wipes them.

The marking problem starts with the `selectedRating` and `getAnswer` helpers. Each looks like a plain read, but calls `setErrorState(true)` when its own value is missing, and that function switches both the stroke and the text. The rating listener calls `setErrorState(false)`, which switches both off. No listener is attached to the answer field here, and a press with both inputs filled does not clear the marking either.

The first example is a user who picks 4 stars, writes "ok" and rotates the device. Under the present lines the survey arrives again, the bar goes to 0f, and pressing complete makes `selectedRating` null, so `answerSurvey` receives a null rating. Under the new lines the saved draft holds the question and 4f, `forQuestion` sees the same question and returns the same draft, the bar is set to 4f, and `answerSurvey` receives 4 and "ok".

The second example is 3 stars with an empty answer, followed by a press of complete. Today the card gets `error_pink_border` although the rating is fine, and typing "Fine" leaves both marks in place. With the change, `isRatingMissing` is false and `isAnswerMissing` is true, so only the answer text appears, and it goes away with the first typed character. The reverse case improves too: with 0 stars and an empty answer, picking a star clears the card but leaves the answer marked.

I put the form state into one small immutable class, `SurveyDraft`, which holds the question, the rating, the answer and whether complete has been pressed. The missing flags are computed from those values rather than stored, so a mark cannot outlive its cause. The flags stay false until the first press, which means a user who is still filling in the form is not told off early. After that press, emptying the answer again brings its mark back, which is what a live check should do.

A smaller fix would be to delete the reset to 0f. That would keep the stars across a rotation, but it would also carry them over to a different question, where they mean nothing. Remembering the question lets me keep the reset where it makes sense. The first arrival still resets the rating, because a fresh draft has a null question. A different question also clears the pressed flag, so old marks do not appear under a new question. The typed answer stays when the question changes, because `handleSurvey` does not touch it today.

I considered moving the draft into `SurveyViewModel`. It would survive a rotation there, but surviving process death would still need saved state, and the work would spread beyond this fragment. A field plus `onSaveInstanceState` covers both cases. The field also covers a view that is destroyed while the fragment stays alive. Saving reads only the draft and never `binding`, so it is safe when there is no view.

For storage I write four primitive values into the bundle instead of making the draft `Parcelable` as `Args` is. `Args` has to travel through fragment arguments and is built by other code, while the draft is private to this screen. Primitive values also avoid choosing a read method by API level, as `onCreate` does for `Args`. The restore sits right after `super.onCreate`, because the branch that sets `args` returns early.

Restoring views needs some care. When the platform restores the answer field, the text watcher runs, possibly before the stars are restored. The watcher therefore copies only the answer into the draft, and the rating listener copies only the rating. If either of them read both views, a half-restored screen could overwrite a saved rating with zero. The complete button is the one place that reads both views, because by then both are settled.

`setErrorState` stays public and keeps its effect, since a click listener and a callback elsewhere call it with true and with false. It now delegates to one function for the stroke and one for the text, and the draft uses those two separately. A mark set from outside lasts until the next draft update redraws both, and a rating change also clears such a mark today.

Some behaviour stays on purpose. `answerSurvey` is still called when a value is null, since the view model probably handles that case and I have no reason to move the decision. A blank answer such as "  " still counts as an answer, a half star still goes through `toInt`, and a null survey still shows the text "null". Those are separate questions from keeping and marking the input.

There is one visual detail to check. The fragment now draws the marks as soon as the view is created, so a fresh screen gets `basic_color_300` on the card and a hidden error text straight away. `setErrorState(false)` already defines that as the normal look, and the layout probably starts the same way, but I should confirm it.

Tests should pin down the draft rules through the fragment. Recreating the screen with 4 stars and the same question must keep 4, and a different question must give 0 stars and no marks. Pressing complete with only one input empty must mark that input alone, and filling it must clear the mark. Recreating after such a press must show the same mark again, even when no survey result arrives. A direct call of `setErrorState` with true and then false must still switch both marks on and off.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey screen where the user gives a star rating and a written answer. onCreate reads
- * Args, which hold the survey type and a token, from the fragment arguments. onViewCreated sets
- * the title, asks SurveyViewModel to load the survey for that type, and observes the survey result
- * and the answer state. The complete button checks both inputs, marking the rating card with an
- * error color when either is missing, and then submits them. A success or a "later" outcome is
- * passed on to the activity-wide HomeViewModel.
+ * Args, which hold the survey type and a token, from the fragment arguments, and restores a saved
+ * SurveyDraft. onViewCreated sets the title, asks SurveyViewModel to load the survey for that type,
+ * and observes the survey result and the answer state. The draft follows both inputs, so the rating
+ * and the error marks survive a rebuilt view. The complete button checks both inputs, marks each
+ * missing one on its own (the rating by the card color, the answer by its error text), and then
+ * submits them. A success or a "later" outcome is passed on to the activity-wide HomeViewModel.
  */
 package com.branotra.sm.ui.survey
 
@@ -12,9 +13,10 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,13 +70,35 @@
     private val sharedViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * What the user has entered so far. It is kept outside the views, so it outlasts them;
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var draft = SurveyDraft()
+
+    /**
      * The card stroke and the error text both follow isError, so setErrorState(false) undoes
-     * setErrorState(true).
+     * setErrorState(true). The next draft update draws both marks anew.
      */
     fun setErrorState(isError: Boolean) {
+        setRatingError(isError)
+        setAnswerError(isError)
+    }
+
+    private fun setRatingError(isError: Boolean) {
         val color = if (isError) R.color.error_pink_border else R.color.basic_color_300
         binding.cardViewOrderRating.applyStrokeColor(false, color)
+    }
+
+    private fun setAnswerError(isError: Boolean) {
         binding.textViewSurveyAnswerEmptyError.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks exactly the inputs that the draft reports as missing and clears the others.
+     */
+    private fun showMissingInputs() {
+        setRatingError(draft.isRatingMissing)
+        setAnswerError(draft.isAnswerMissing)
     }
 
     // Binds the layout's views, failing on the first required one that is missing
@@ -136,6 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, because the args handling below returns early.
+        if (savedInstanceState != null) {
+            draft = SurveyDraft.readFrom(savedInstanceState)
+        }
         val arguments = arguments
         // Stays null when there are no arguments, which leads to the failure below.
         var parcelable: Parcelable? = null
@@ -161,6 +189,14 @@
         Preconditions2.fail(Args::class.java.simpleName + " cannot be null. Fragment requires it.")
     }
 
+    /**
+     * Reads only the draft and no view, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,44 +220,51 @@
         viewModel.surveyResultLiveData.observe(viewLifecycleOwner, ::handleSurvey)
         viewModel.answerViewState.observe(viewLifecycleOwner, ::handleAnswerState)
 
-        // Any rating change clears the error marking, even while the answer is still empty.
+        // A restored draft may already have marks, and they must show even if no survey arrives.
+        showMissingInputs()
+
+        // Each listener copies only its own input. Restoring the view state calls them one after
+        // the other, and reading both views there could overwrite a value not yet restored.
         binding.ratingBarSurvey.setOnRatingBarChangeListener(
             RatingChangeListener(
                 binding.ratingBarSurvey
-            ) { setErrorState(false) }
+            ) { updateDraft(draft.copy(rating = binding.ratingBarSurvey.rating)) }
         )
+        binding.editTextSurveyAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(draft.copy(answer = s.toString()))
+            }
+        })
         binding.buttonSurveyComplete.setOnClickListener {
-            // Both reads run before the call, so an empty answer and a zero rating each switch on
-            // the error state; answerSurvey is called even when either value is null.
-            val answer = binding.editTextSurveyAnswer.getAnswer()
-            val rating = binding.ratingBarSurvey.selectedRating
+            // From the first press on, the marks follow the inputs; answerSurvey is called even
+            // when either value is null.
+            updateDraft(
+                draft.copy(
+                    rating = binding.ratingBarSurvey.rating,
+                    answer = binding.editTextSurveyAnswer.text.toString(),
+                    isChecked = true
+                )
+            )
 
             viewModel.answerSurvey(
                 checkType = args.surveyType,
                 token = args.token,
-                rating = rating,
-                answer = answer
+                rating = draft.selectedRating,
+                answer = draft.writtenAnswer
             )
         }
     }
 
-    private val RatingBar.selectedRating: Int?
-        get() = if (rating != 0F) {
-            rating.toInt()
-        } else {
-            setErrorState(true)
-            null
-        }
-
-    private fun TextInputEditText.getAnswer(): String? {
-        // Whitespace counts as an answer: "  " is returned unchanged, and only "" gives null.
-        val answer = text.toString()
-        return if (answer.isNotEmpty()) {
-            answer
-        } else {
-            setErrorState(true)
-            null
-        }
+    /**
+     * Replaces the draft and redraws the marks, so the two never disagree.
+     */
+    private fun updateDraft(changed: SurveyDraft) {
+        draft = changed
+        showMissingInputs()
     }
 
     /**
@@ -230,10 +273,12 @@
     private fun handleSurvey(networkResult: NetworkResult<SurveyResponse>) {
         if (networkResult is NetworkResult.Success) {
             val survey = networkResult.data
-            // The rating resets to zero each time a survey arrives, and a null survey shows the
-            // text "null".
-            binding.ratingBarSurvey.rating = 0f
-            binding.textViewSurveyQuestion.text = survey?.question.toString()
+            // A null survey shows the text "null". The same question arriving again keeps the
+            // rating; a different one resets it to zero.
+            val question = survey?.question.toString()
+            updateDraft(draft.forQuestion(question))
+            binding.ratingBarSurvey.rating = draft.rating
+            binding.textViewSurveyQuestion.text = question
         }
     }
 
@@ -253,6 +298,71 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * The input for one question. isChecked turns true with the first press of the complete button;
+     * until then neither input is reported as missing.
+     */
+    private data class SurveyDraft(
+        val question: String? = null,
+        val rating: Float = 0f,
+        val answer: String = "",
+        val isChecked: Boolean = false
+    ) {
+
+        /**
+         * Null while no star is set.
+         */
+        val selectedRating: Int?
+            get() = if (rating != 0f) rating.toInt() else null
+
+        /**
+         * Whitespace counts as an answer: "  " is returned unchanged, and only "" gives null.
+         */
+        val writtenAnswer: String?
+            get() = if (answer.isNotEmpty()) answer else null
+
+        val isRatingMissing: Boolean
+            get() = isChecked && selectedRating == null
+
+        val isAnswerMissing: Boolean
+            get() = isChecked && writtenAnswer == null
+
+        /**
+         * Returns this draft when it already belongs to newQuestion. Otherwise the rating and the
+         * check start over, while the typed answer stays.
+         */
+        fun forQuestion(newQuestion: String): SurveyDraft {
+            if (newQuestion == question) return this
+            return copy(question = newQuestion, rating = 0f, isChecked = false)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUESTION, question)
+            outState.putFloat(KEY_RATING, rating)
+            outState.putString(KEY_ANSWER, answer)
+            outState.putBoolean(KEY_CHECKED, isChecked)
+        }
+
+        companion object {
+            private const val KEY_QUESTION = "KeyDraftQuestion"
+            private const val KEY_RATING = "KeyDraftRating"
+            private const val KEY_ANSWER = "KeyDraftAnswer"
+            private const val KEY_CHECKED = "KeyDraftChecked"
+
+            /**
+             * Keys that are absent give the same values as a fresh draft.
+             */
+            fun readFrom(state: Bundle): SurveyDraft {
+                return SurveyDraft(
+                    question = state.getString(KEY_QUESTION),
+                    rating = state.getFloat(KEY_RATING, 0f),
+                    answer = state.getString(KEY_ANSWER, ""),
+                    isChecked = state.getBoolean(KEY_CHECKED, false)
+                )
+            }
         }
     }
 
